The item strings built when the settings view model is constructed lean heavily towards one leading digit. About half of every list starts its number with 3, while 5, 6, 7, 8 and 9 share the other half, and any one of those can be missing from a list altogether. The list is meant to look random, so this repetition defeats its purpose. Within a single list, each permitted leading digit should appear as often as the others, give or take one. The permitted digits, the number of items, the rest of each string and the publishing after each item stay as they are.

The loop in the constructor draws `nextInt` from `range`, which is 0 to 9 inclusive, and turns it into a leading digit through `assignmentFromTable`. When the draw is 0, 1, 2 or 4 the result becomes 3; otherwise the draw is used as it stands. The intent is clear from the comment above it: the leading digit must never be 0, 1, 2 or 4. That part works. What goes wrong is where the rejected draws end up.

All four forbidden values are folded onto a single permitted one. Since 3 also maps to itself, five of the ten equally likely draws yield 3, and 5, 6, 7, 8 and 9 get one draw in ten each. Over 26 items that means 13 leading 3s on average and between two and three of each other digit. A given digit such as 9 is missing from a whole list with probability 0.9 to the power 26, roughly six percent, so lists lacking one of the five are not rare.

The smallest repair is to pick directly from the six permitted digits with a uniform random choice. That removes the bias in the long run, but these lists are short. With 26 independent draws, one digit can still easily lead eight items while another leads one, and a single list is all that anybody sees at a time. What I want is evenness inside each list, so I deal the digits instead of drawing them independently: take the six permitted digits in shuffled order, then shuffle again, until there is one for every item.

Redrawing until the value is allowed is the other option the present code suggests, because it keeps `range` as the source. It gives the same distribution as a direct uniform pick, so it shares the short-list weakness, and it adds a loop with no fixed number of turns. Dealing in rounds has a known amount of work: for 26 items there are five rounds, four complete ones and a last one that contributes two digits.

Concretely, a draw of 4 under the present lines yields a leading 3, and so do draws of 0, 1, 2 and 3, while a draw of 7 yields 7. Five consecutive draws of 0, 4, 1, 7, 2 therefore give 3, 3, 3, 7, 3. Under the new lines there is no mapping at all. If the first shuffled round happens to be 8, 3, 6, 9, 5, 7, the first six items lead with exactly those digits, and the seventh starts a freshly shuffled round. Across the full list, four rounds account for 24 items and the remaining two digits are distinct, so every digit leads four items and two of them lead a fifth.

The last round is the edge that needs care. It is cut to the number of items still missing, so the result is exactly as long as requested and never runs over. A request smaller than six yields that many different digits, and a request for zero yields an empty list without entering the loop. The same digit can sit on both sides of the seam between two rounds, so two neighbours may occasionally match, but three in a row cannot happen. I accept the occasional pair, since forbidding it would make the order less random for little gain.

The permitted digits become a named list, which replaces the chain of comparisons against `nextInt`. The item count gets a name as well, because the loop no longer counts from 0 to 25 and the dealing step has to be told how many digits to produce. Both live in the companion object, which is initialised before any instance is constructed, so they are ready when the constructor runs. The dealing function uses nothing from the instance, so calling it during construction is safe.

The rest of the item expression is untouched. The decoded pieces, the second digit, the four further digits drawn from `range` and the picked lookup key keep their places, and only the leading-digit operand gets its value from a different source. Each string is still added to `items` and followed by a publication through `itemsState`, once per item, so the order and the number of publications hold. The comment explaining the inclusive 0 to 25 range would no longer describe the loop, so it has to be reworded, and the description at the top of the file should mention the even spread.

Callers need no adjustment. The scratch item binding keeps a `SettingsViewModel` in a field and accepts one through a setter, and neither the type nor any public member changes shape. The types of `items` and `itemsState` stay the same, so anything that reads them receives strings built to the same layout, only with a different mix of leading digits.

A test should construct the view model and check that there are 26 items, that no leading digit is 0, 1, 2 or 4, and that the six permitted digits each lead four or five of them. Because the guarantee holds for every list and not merely on average, such a test needs no seed and no tolerance, though repeating it over several instances is cheap. It has to locate the leading digit after the decoded prefix, and how that prefix behaves in a test environment still has to be checked.

@@ -2,7 +2,8 @@
  * Holds settings-screen state in live data. Construction loads RetrySettings from KvLite on the io
  * scheduler and delivers the result on the main thread to ResultHandler or FailureHandler. Those
  * set retrySettings, retryCount, enabledState and message. Construction also builds 26 random item
- * strings. updateSize publishes a ProgressTracker step to one of three size streams.
+ * strings, their leading digits spread evenly over the allowed ones. updateSize publishes a
+ * ProgressTracker step to one of three size streams.
  */
 package app.viewmodel
 
@@ -30,6 +31,10 @@
      * Starts at 50 and is replaced by the count from the loaded or default settings.
      */
     var retryCount: Int = 50
+    /**
+     * Filled during construction. Within the list each allowed leading digit is used as often as
+     * any other, give or take one.
+     */
     val items: ArrayList<String> = ArrayList()
     val enabledState = MutableLiveData<Boolean>()
     val message = MutableLiveData<String>()
@@ -57,21 +62,33 @@
         val settingsSource = KvLite.rx.getString(key).map(JsonReader<String, RetrySettings>(key, RetrySettings::class.java))
         addDisposable(settingsSource.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(ResultHandler(this), FailureHandler(this)))
         val range = IntRange(0, 9)
-        // The range 0..25 is inclusive, so 26 items are built, and itemsState is republished after
+        // One item is built for each dealt leading digit, and itemsState is republished after
         // each add.
-        for (i in 0..25) {
-            val nextInt = range.random()
-            // The leading digit is never 0, 1, 2 or 4
-            val assignmentFromTable = if (nextInt == 0 || nextInt == 1 || nextInt == 2 || nextInt == 4) 3 else nextInt
+        for (leadingDigit in dealLeadingDigits(ITEM_COUNT)) {
             // Each item is built from decoded pieces, the leading digit, one random digit, a
             // decoded part, four random digits, another decoded part and a picked lookup key.
-            val item = StringDecoder.decode(byteArrayOf(), 50) + Base64KeyDecoder.decryptBase64(byteArrayOf(), 161) + assignmentFromTable + range.random() + Base64KeyDecoder.decryptBase64(byteArrayOf(), 238) +
+            val item = StringDecoder.decode(byteArrayOf(), 50) + Base64KeyDecoder.decryptBase64(byteArrayOf(), 161) + leadingDigit + range.random() + Base64KeyDecoder.decryptBase64(byteArrayOf(), 238) +
                 range.random() + range.random() + range.random() +
                 range.random() +
                 StringDecoder.decode(byteArrayOf(), 119) + getDefaultConfig.keys.value.pick()
             items.add(item)
             itemsState.oOoOo00O(items)
         }
+    }
+
+    /**
+     * Returns exactly count leading digits in random order. The allowed digits are dealt in
+     * shuffled rounds, so the number of times any two of them occur differs by at most one.
+     */
+    private fun dealLeadingDigits(count: Int): List<Int> {
+        val digits = ArrayList<Int>(count)
+        while (digits.size < count) {
+            // A full round holds every allowed digit once; the last round is cut to what is
+            // still missing.
+            val round = LEADING_DIGITS.shuffled()
+            digits.addAll(round.take(count - digits.size))
+        }
+        return digits
     }
 
     fun updateSize(size: OrderItem) {
@@ -86,6 +103,16 @@
     }
 
     companion object {
+        /**
+         * Number of item strings built during construction.
+         */
+        private const val ITEM_COUNT = 26
+
+        /**
+         * Digits an item may lead with; 0, 1, 2 and 4 are not allowed.
+         */
+        private val LEADING_DIGITS = listOf(3, 5, 6, 7, 8, 9)
+
         init {
             // The decoded value is not used
             Base64KeyDecoder.decryptBase64(byteArrayOf(), 255)
